When the last page of colors has been loaded, the list still lets the user pull for more. Every pull sends the same query or server request again and gets nothing back. The list should show that everything is loaded and stop asking once a page comes back empty.

Every load path ends in updateBackground. When the layout is in RefreshState.Loading, it calls rl_filter.finishLoadMore(500) and nothing else. Nothing tells the refresh layout that the source has run out. Take a favorites list whose rows are all loaded. The next pull runs getColors, gets zero rows, replaces _mTimestamp_filter with the written-back value and ends the indicator. The next pull does the same again. On the shared type an empty server page leaves the cursor unchanged, because it only moves down with received timestamps. So every later pull repeats the identical request.

The callers know whether the page was empty, and updateBackground is where the indicator is ended. So I pass that fact in as a boolean rather than adding separate finish calls at each call site. A separate finishLoadMoreWithNoMoreData before updateBackground would race with the finishLoadMore(500) still issued there while the state is Loading. With the flag, updateBackground ends a running load-more with finishLoadMoreWithNoMoreData when the page was empty, and with the usual finishLoadMore(500) otherwise. When no load-more is running, as on the first page or after deleteColors refills the list, it calls setNoMoreData(true), so an empty source is marked at once.

The local branch passes bytess.size() <= 0 and onSuccess passes colors.length <= 0. onFailed passes false, because a failed request says nothing about the end of the data and the user should be able to retry by pulling. I treat only an empty page as the end, not a short one. I am not certain that getColors always fills "10" rows when more exist, so a short page alone is not trusted as the end signal. There is no pull-to-refresh here, so nothing needs to reset the flag. The comments in onSuccess, in appendColors and on updateBackground have to mention the new behavior.

For example, a remote page with two entries still ends with finishLoadMore(500) and leaves load-more active. An empty remote page now shows the no-more-data footer where before it only ended the indicator. A test should cover an empty local page, a non-empty one, and a failed request that leaves pulling possible.

@@ -290,14 +290,23 @@
     }
 
     /**
-     * Ends the load-more indicator. Makes the first row the selected one when rows exist and shows
-     * the empty-list image otherwise. The progress bar is hidden in both cases, including after a
-     * failed request.
-     */
-    private void updateBackground() {
+     * Ends the load-more indicator; with bNoMoreData (the page came back empty) the list is marked
+     * as complete so further pulls send no request. Makes the first row the selected one when rows
+     * exist and shows the empty-list image otherwise. The progress bar is hidden in both cases,
+     * including after a failed request.
+     */
+    private void updateBackground(boolean bNoMoreData) {
         // Only a load-more is ended here: a pending finish would stop the next one starting.
-        if (rl_filter.getState() == RefreshState.Loading)
-            rl_filter.finishLoadMore(500);
+        if (rl_filter.getState() == RefreshState.Loading) {
+            // An empty page ends the indicator with the no-more-data footer, so the same cursor
+            // is not asked for again on the next pull.
+            if (bNoMoreData)
+                rl_filter.finishLoadMoreWithNoMoreData();
+            else
+                rl_filter.finishLoadMore(500);
+        }
+        else if (bNoMoreData)
+            rl_filter.setNoMoreData(true);
         // Show background image if no color
         if (mData_filter.size() > 0) {
             // After every load the selection returns to the first row, so a row picked earlier
@@ -491,9 +500,10 @@
             mData_filter.add(new ColorHistory(color));
         });
 
-        updateBackground();
+        updateBackground(colors.length <= 0);
         // The adapter is notified only when the page had entries; an empty page still ends the
-        // indicator and shows the empty image if the list is empty.
+        // indicator, marks the list as having no more data and shows the empty image if the list
+        // is empty.
         if (colors.length > 0) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -510,7 +520,8 @@
         // the message is shown as a toast.
         if (getView() == null)
             return;
-        updateBackground();
+        // A failure says nothing about the end of the data, so pulling again stays possible.
+        updateBackground(false);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -604,8 +615,9 @@
                     }
                 });
             }
-            // Runs for both empty and non-empty pages, so the load-more indicator always ends.
-            updateBackground();
+            // Runs for both empty and non-empty pages, so the load-more indicator always ends; an
+            // empty page also marks the list as having no more data.
+            updateBackground(bytess.size() <= 0);
         }
     }
 
